The work history query always returns every matching row enqueued since the given time, so a caller that only needs the latest few pays for all of them. Let callers optionally cap how many rows come back, keeping the newest, while existing callers still get everything.

The default branch of invoke prepares a SELECT on workspec with one bound value, the enqueue-time threshold held in playlistId. The statement filters on state and sorts by last_enqueue_time descending, but nothing bounds the number of rows. A caller can only narrow the result by guessing a later threshold, which is a poor stand-in for "the last few". Since the statement selects all columns, each unwanted row is probably fairly costly to read as well.

The order is already newest first, so a LIMIT at the end of the query does exactly what is wanted. Trimming the list after reading would give the same rows but would still step through all of them. I carry the cap in a new int field, maxRows, set through a three-argument constructor. The two-argument constructor delegates with -1, and the CookieStorage constructor sets -1 too because the field is final. I append the LIMIT clause and bind its parameter only when maxRows is zero or more, so an uncapped instance prepares the same SQL text as today.

Take a threshold of 1000 and three rows in state 2, enqueued at 1500, 2000 and 3000. Today the query yields 3000, 2000, 1500, with no way to ask for less. With maxRows 2 it yields 3000 and 2000; with -1, or through the two-argument constructor, it still yields all three. A cap of 0 yields no rows, and a cap larger than the number of matches changes nothing. If rows tie on last_enqueue_time at the cut-off, which of them survives is unspecified, because the sort has no second key; I leave that ordering alone.

The comment above the default branch promises every row, so it has to mention the cap. A test should pin down the capped case with its order, the zero case, and that the two-argument constructor remains unbounded. It should also check that the threshold still applies when a cap is set, since the two values are bound at positions 1 and 2 and swapping them would be an easy mistake.

@@ -58,9 +58,22 @@
      * cookie cutoff and an enqueue-time threshold.
      */
     public final long playlistId;
+    /**
+     * Largest number of rows the workspec query returns; a negative value means no cap. Every
+     * other branch ignores it.
+     */
+    public final int maxRows;
 
     public PlaylistQueryTask(long playlistId, int label) {
+        this(playlistId, label, -1);
+    }
+
+    /**
+     * Also caps the workspec query at maxRows rows, keeping the most recently enqueued ones.
+     */
+    public PlaylistQueryTask(long playlistId, int label, int maxRows) {
         this.label = label;
+        this.maxRows = maxRows;
         this.playlistId = playlistId;
     }
 
@@ -70,6 +83,7 @@
      */
     public PlaylistQueryTask(CookieStorage storage, long playlistId) {
         this.label = 8;
+        this.maxRows = -1;
         this.playlistId = playlistId;
     }
 
@@ -209,15 +223,21 @@
                     ParamChecks.checkNotNull(cookie, "<destruct>");
                     Long time = CookieStorage.expiryOf(cookie.cookie, cookie.createdAt);
                     return Boolean.valueOf(time != null && time < playlistId);
-                // Reads every work row enqueued at or after the long whose state is 2, 3 or 5,
-                // newest first.
+                // Reads the work rows enqueued at or after the long whose state is 2, 3 or 5,
+                // newest first: all of them, or only the first maxRows when that is not negative.
                 default:
                     Connection connection4 = (Connection) o;
                     ParamChecks.checkNotNull(connection4, "_connection");
                     String query4 = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                    if (maxRows >= 0) {
+                        query4 += " LIMIT ?";
+                    }
                     Statement stmt4 = connection4.prepare(query4);
                     try {
                         stmt4.bindLong(1, playlistId);
+                        if (maxRows >= 0) {
+                            stmt4.bindLong(2, maxRows);
+                        }
                         // Column positions are resolved by name once, before the row loop, so each
                         // row is read by index and the column order of SELECT * does not matter.
                         int id = ScrollStateFactory.columnIndexOf(stmt4, "id");
